Interstitials are paced only by counting screens, so a player who clears levels quickly can see a full-screen ad every few seconds, while a slow player waits much longer between ads. The screen counter also starts again with every new game activity, so it cannot express "no more than one ad every few minutes". We want an optional minimum time between interstitials, set in remote config as ads_interstitial_min_interval_sec. It should apply across all game screens and survive restarts. When the value is unset or zero, ads must be shown exactly as they are today.

Today showInterstitialIfReady decides whether to show an ad from four things. The overlay must be present, so the activity is resumed. isAdCooldownOver must pass. An ad must be ready. screensSinceLastAd, incremented on every call, must be at least interstitialFrequency. The counter is the only pacing between two interstitials. It is kept in the saved instance state, and onCreate reads it back only when a saved bundle exists; otherwise it starts at 0.

That gives pacing by count but not by time. With a frequency of 3 and short levels, three quick screens bring up another ad almost at once. Game screens are probably launched as fresh activities with a PARAM_EXTRA_LEVEL extra, and the counter only survives recreation, not a new launch. So nothing in the class can guarantee a gap of wall-clock time between ads. isAdCooldownOver looks similar but reads gameSettings.timeWithoutAds, which is a separate ad-free window set elsewhere. It is not a rolling interval measured from the last ad.

I will add an interval measured from the last interstitial that was actually shown. The value comes from remote config as ads_interstitial_min_interval_sec, in seconds, and is turned into interstitialMinIntervalMillis with DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for the house-ad scheduling. A non-positive value maps to 0, and 0 means time pacing is off. For a key missing from the defaults, RemoteConfig.getLong probably returns 0, so an unconfigured build keeps today's behaviour exactly. An entry in the defaults resource can come later if wanted.

The time of the last interstitial has to outlive the activity. Otherwise the interval would reset on every new level, just like the counter. I store it in a small shared-preferences file under its own key with apply(). This mirrors how the house-ad code already keeps PREF_FIRST_RUN and PREF_LAST_AD_DISPLAY in its own preferences. I do not reuse the "HouseAds" file, because that belongs to the house-ad provider's own scheduling and mixing in a new key there would muddle it. I also do not put the time in the saved instance state. The preference already covers recreation, and a second copy could disagree with it.

onCreate loads the stored time in the same branch that reads interstitialFrequency, so it only happens when shouldShowAds is true. Next to the existing interstitialFrequency = 0 reset, I also reset interstitialMinIntervalMillis to 0, and its comment must now mention both values. When ads are off, neither value is used, because the show and preload branches both need interstitialFrequency > 0.

The check lives in getMillisUntilNextInterstitial, which returns the remaining wait or 0, with isInterstitialIntervalOver as a thin wrapper. It returns 0 when pacing is off or when no time has been recorded yet, which the stored default 0L signals. It also returns 0 when the recorded time lies in the future. That happens if the device clock was set back after an ad. Honouring it would block ads for however far the clock moved, which could be days. isAdCooldownOver already guards against a far-future timeWithoutAds for the same reason, so this follows the file's own habit. Otherwise the remaining time is lastInterstitialTime plus the interval, minus now, floored at 0.

The time is recorded inside the provider loop at the point where provider.isLoaded() && provider.show() succeeds, just before the break. A failed attempt, where no provider shows anything, does not start the interval. That matters: an ad that never appeared should not hold back the next real one. The screen counter still resets after such an attempt, as it does now. Recording at show time rather than in onAdClosed means the interval still starts if a close event never arrives. It also keeps the bookkeeping to a single point.

In showInterstitialIfReady, the interval becomes a fourth part of the due condition, next to hasReadyAd and the screen count. I evaluate it before the condition and keep it outside the increment. screensSinceLastAd is still incremented on every call that gets past the overlay and cooldown checks, so the count keeps growing while the time gate is closed. Once the interval ends, the first call with a ready ad and enough screens shows the ad. No extra screens are needed after the wait.

When the screens are due and an ad is ready but the interval holds it back, the method returns false, as it does for any call where no show is attempted. Callers combine showInterstitialIfReady() into a showedAd flag on game over, so false simply means no ad this time, which they already handle. For that case I add a branch that logs the remaining milliseconds under AdManager.TAG. It comes before the preload branch, which needs !adManager.hasReadyAd() and so could not fire anyway. The preload behaviour is unchanged: with no ready ad and the count at interstitialFrequency - 1 or more, loadAds still runs. The ad is then ready by the time the interval allows it.

Here is a concrete case with frequency 2 and the interval set to 120, so 120000 ms. The last interstitial was shown at time 1000000 and an ad is ready. A call at 1060000 with screensSinceLastAd reaching 2 currently shows an ad. Under the new check, the next allowed time is 1120000 and 60000 ms remain, so the method logs and returns false, and the count becomes 2. A call at 1130000 raises the count to 3 and finds the remaining time is 0. It shows the ad, records 1130000, and resets the count to 0.

With the key unset, interstitialMinIntervalMillis is 0 and getMillisUntilNextInterstitial returns 0 at once. intervalOver is always true and the new logging branch cannot be reached. The only differences from today are one preference read in onCreate and one preference write when an ad is shown. The first ever interstitial on a device also passes, because lastInterstitialTime is 0.

The class header describes pacing as purely by screens, so it has to mention the time condition and where the time is kept. The javadoc of showInterstitialIfReady says true means an ad was due. That is still right, but "due" now includes the interval, so I spell that out there.

A test should pin six things down. An unset or zero interval never blocks. A recorded time inside the interval returns false while the screen count keeps rising. The first call after the interval shows the ad without extra screens. A failed show records nothing. A recorded time ahead of the current clock should count as over. The stored value should be read back by a new activity instance, not only by a recreated one.

@@ -3,7 +3,9 @@
  * AdManager with an AdMob interstitial provider and a house-ad provider ordered by remote-config
  * priorities, and forwards pause, resume and destroy to every provider. Ads are paced in screens:
  * each showInterstitialIfReady call advances screensSinceLastAd, which survives recreation through
- * the saved instance state, and an ad is shown once the count reaches interstitialFrequency. A
+ * the saved instance state, and an ad is shown once the count reaches interstitialFrequency and,
+ * when remote config sets a minimum interval, that much time has passed since the last
+ * interstitial shown from any screen. The time of that ad is kept in shared preferences. A
  * black overlay blocks input while an ad is up; onResume finds it and onPause drops it, so an ad
  * can only be shown between the two. Subclasses supply the fallback ad unit ID.
  */
@@ -62,6 +64,21 @@
      * 0 disables interstitials; both the show and the preload checks require a positive value.
      */
     public int interstitialFrequency = 0;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds, read from remote config. 0 turns
+     * the time pacing off, so only the screen count decides.
+     */
+    public long interstitialMinIntervalMillis = 0;
+
+    /**
+     * Wall-clock time of the last interstitial shown from any game screen, or 0 if none was
+     * recorded. Kept in shared preferences because a new screen may run in a new activity.
+     */
+    public long lastInterstitialTime = 0L;
+
+    private static final String PREFS_AD_PACING = "AdPacing";
+    private static final String PREF_LAST_INTERSTITIAL = "PREF_LAST_INTERSTITIAL";
 
     /**
      * Used to block interaction with the activity while displaying fullscreen ads.
@@ -162,9 +179,10 @@
         };
 
 
-        // Reset so that, when shouldShowAds is false, the frequency stays 0 and no interstitial is
-        // ever shown or preloaded.
+        // Reset so that, when shouldShowAds is false, the frequency and the minimum interval stay 0
+        // and no interstitial is ever shown or preloaded.
         interstitialFrequency = 0;
+        interstitialMinIntervalMillis = 0;
 
         if (shouldShowAds()) {
             // Sets the Limited Data Use option for the Audience Network SDK with country and state
@@ -237,6 +255,11 @@
 
             // Show a fullscreen ad every given number of screens.
             interstitialFrequency = (int) remoteConfig.getLong("ads_interstitial_display_freq");
+            // Also keep a minimum time between interstitials. A missing, zero or negative value
+            // leaves only the screen count in charge.
+            long minIntervalSeconds = remoteConfig.getLong("ads_interstitial_min_interval_sec");
+            interstitialMinIntervalMillis = minIntervalSeconds > 0 ? minIntervalSeconds * DateUtils.SECOND_IN_MILLIS : 0;
+            lastInterstitialTime = getSharedPreferences(PREFS_AD_PACING, MODE_PRIVATE).getLong(PREF_LAST_INTERSTITIAL, 0L);
             if (interstitialFrequency == 1) {
                 loadAds();
             }
@@ -398,6 +421,42 @@
         return gameSettings.timeWithoutAds < System.currentTimeMillis() || gameSettings.timeWithoutAds > System.currentTimeMillis() + 10 * 60 * 1000L;
     }
 
+    /**
+     * @return {@code true} when at least interstitialMinIntervalMillis have passed since the last
+     * interstitial, when time pacing is off, or when no interstitial was recorded yet. A recorded
+     * time in the future, as after the clock was set back, also counts as over.
+     */
+    public boolean isInterstitialIntervalOver() {
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * @return how long the time pacing still holds back the next interstitial, or 0 when it does
+     * not. Example with a 120000 ms interval and the last ad at 1000000: at 1060000 this gives
+     * 60000, at 1130000 it gives 0.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (lastInterstitialTime > now) {
+            // The clock went back since the last ad; waiting for it would block ads for that long.
+            return 0;
+        }
+        long next = lastInterstitialTime + interstitialMinIntervalMillis;
+        return next > now ? next - now : 0;
+    }
+
+    /**
+     * Stores the current time as the last interstitial display, shared by all game screens.
+     */
+    private void recordInterstitialShown() {
+        lastInterstitialTime = System.currentTimeMillis();
+        getSharedPreferences(PREFS_AD_PACING, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_INTERSTITIAL, lastInterstitialTime).apply();
+    }
+
     public void logButtonClick(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("button_name", name);
@@ -406,7 +465,8 @@
 
     /**
      * @return {@code true} if an interstitial ad was due and its display was attempted, even
-     * when no ad could be shown.
+     * when no ad could be shown. An ad is due only when the screen count is reached and the
+     * minimum interval since the last interstitial is over.
      */
     public boolean showInterstitialIfReady() {
         if (blackScreenView == null) {
@@ -427,8 +487,9 @@
         boolean showInterstitial = false;
         // The overlay goes up before any provider is asked to show, so input is blocked while the
         // ad opens.
+        boolean intervalOver = isInterstitialIntervalOver();
         if (interstitialFrequency > 0 && adManager.hasReadyAd()  &&
-                screensSinceLastAd >= interstitialFrequency) {
+                screensSinceLastAd >= interstitialFrequency && intervalOver) {
             blackScreenView.setVisibility(View.VISIBLE);
             List<AdProvider> providers = adManager.providers;
             if (providers != null && providers.size() != 0) {
@@ -442,6 +503,8 @@
                         // logged, and the next one is tried.
                         if (provider.isLoaded() && provider.show()) {
                             showInterstitial = true;
+                            // Only a shown ad starts the interval; failed attempts do not.
+                            recordInterstitialShown();
                             break;
                         }
                     } catch (Throwable e) {
@@ -465,6 +528,11 @@
             screensSinceLastAd = 0;
             return true;
         }
+        else if (interstitialFrequency > 0 && adManager.hasReadyAd() && screensSinceLastAd >= interstitialFrequency) {
+            // Due by screens with an ad waiting, but the time pacing holds it back. The count keeps
+            // growing, so the first screen after the interval ends shows the ad.
+            Log.d(AdManager.TAG, "Interstitial held back for " + getMillisUntilNextInterstitial() + " ms");
+        }
         else if (interstitialFrequency > 0 && !adManager.hasReadyAd() &&  screensSinceLastAd >= interstitialFrequency - 1) {
             // Preloads one screen early: with frequency 3 and no ready ad, the second and later
             // calls request a load. With frequency 1 the threshold is 0, so every call without a
